Make overlapping start, update and stop calls behave predictably. Today, a stop issued while an update is still waiting for the old service to go down does not cancel that update, so the VPN comes back after stop has resolved as stopped. A stop in that window should win: the waiting update is rejected and nothing restarts. If a second update arrives in that window, only the newest one should restart the service, and the older one is rejected. While a stop is waiting, start and update should be refused as busy; start should also be refused while an update is waiting.

Both `updateWithConfig` and `stop` follow the same pattern. They send `ACTION_STOP` to the service, create a new `Thread`, and block there in `ConfigParser.awaitStopped`. After that, the update thread calls `VpnStarter.update`, while the stop thread calls `statusBridge.reset(0L)` and posts the resolved promise. Neither thread knows that the other exists, and nothing in the module records that a wait is in progress.

The clearest failure is an update followed by a stop. Suppose the service is running, update A is called, and stop is called while A's thread is still in `awaitStopped`. Under the present lines there are then two threads waiting for the same service. When it goes down, both waits return true: the stop thread resets the status and resolves with `ErrorCodes.Results.stopped()`, and A's thread calls `VpnStarter.update`. The caller has been told that the VPN is stopped, and then it starts again. With the new lines, stop first takes A's restart away and rejects A with "The update was cancelled by a later stop". It then joins the wait that is already running, so the only outcome is a reset status and a resolved stop.

Two updates in quick succession have a similar problem. The result of the second depends on what `currentMode` reports at that moment. If the mode still matches the first branch, both threads end up calling `VpnStarter.update` for the same service. If the mode has already moved on, the newer settings are refused while the older ones are about to be launched. Neither result is what a caller who changes a setting twice expects.

There is also a smaller race between stop and start. The stop thread calls `reset(0L)` some time after `awaitStopped` returns. A start that passes its mode check in that gap stores its options and launches, and the late reset then hits the status of the new session.

All three cases come from the same gap, so I want one place that holds the wait in progress. I add a `transition` field guarded by `transitionLock`. A `Transition` holds either a pending restart or, once its `restart` is null, a plain stop together with the promises that wait for it. Only one transition is registered at a time, so only one worker waits, and later calls change what that worker does when the service is down.

I considered a single-thread executor in place of the two `Thread` blocks, since that would also stop the waits from overlapping. It only puts them in order, though: update A would still finish its restart before the queued stop ran, so the VPN would come up only to be taken down again. Checking `currentMode` again just before the restart does not help either, because the service is stopped at that point whether the stop came from the update itself or from the user. The module has to remember the intention, not only observe the state.

In `stop`, the order matters. `cancelRestart` runs before the stop intent is sent, because the existing catch block resolves as stopped even if sending throws. If the restart were cancelled only afterwards, that path could still report a stop and leave the update free to relaunch. The intent is still sent on every stop, as it is now, and the promise is then either added to the current transition or used to open a new one.

For updates, the new settings replace the waiting ones. `parseWith` is given `statusBridge.currentConfig()`, and the first update stores its merged options before it waits, so a partial second update is read against the options of the first. I therefore reject the older promise and keep only the newer restart. `setConfig` for the replacing update runs under the lock, just before the restart is swapped in, so the worker cannot launch the new restart while the status still reports the old options. An update that arrives while a stop is waiting is refused as busy, because bringing the service back would undo the stop.

The restart is kept as a closure together with its promise, so the `VpnStarter.update` call stays in `updateWithConfig` with the same arguments in the same order. `VpnStarter` still receives the promise itself and presumably settles it once the service is back. I read `currentMode` only after the attempt to replace a restart, so that a transition that ends in between cannot leave the `when` working on a stale mode.

The timeout needs care when waits are shared. If a stop joins an update whose `awaitStopped` is nearly over, a false result would reject the stop after much less than a normal wait. `Transition.requests` counts the calls that share the wait. If `awaitStopped` returns false and the count has grown since that wait began, the worker waits again. If no one has joined, it gives up as now, with the existing message for an update and "The VPN service did not stop in time" for a stop.

Closing the transition and calling `reset(0L)` happen under the same lock. A start therefore sees either a pending transition, and is refused as busy, or a finished one whose status has already been reset. For this reason the check in `startWithConfig` sits next to the existing mode check, before `setConfig` stores anything. Exceptions still end in a rejection with `fromMessage(e.message)`, and the worker clears `transition` only if it still points to its own object, so a late failure cannot erase a newer transition.

One narrow window remains. Once the worker has closed a transition in order to restart, it calls `VpnStarter.update` outside the lock, and a stop that arrives at that instant is handled like a stop during an ordinary start. Holding the lock across that call would close the window, but I do not know how long `VpnStarter.update` takes, and it would probably block the thread that delivers calls from JavaScript. The guarantee therefore covers the whole time that the worker is waiting, which is by far the longer phase.

Callers will notice a few differences. An update can now be rejected because a later stop or a later update overtook it, with a message that says which. A second update made during the wait can succeed where the mode check might have refused it. Start and update can be refused as busy while a stop waits, even if the mode alone would have given another answer. A single start, update or stop with nothing else in progress takes the same steps and gets the same results as before.

A test should hold `awaitStopped` open and drive the calls around it. For update then stop, it should check that `VpnStarter.update` is never called, that the update is rejected and that the stop resolves after the reset. For two updates, it should see exactly one launch, with the second set of options. It should also cover two stops sharing one wait and both resolving, a start refused as busy during either kind of wait, and a false result that leads to a second wait only when a call has joined in the meantime.

@@ -4,9 +4,10 @@
  * preparePromise, and onActivityResult settles it when the system dialog returns. Start and update
  * parse the config map and require permission to be granted already. They then check the mode kept
  * by ProxyController.Store and hand the server, node, profile, options and promise to VpnStarter
- * together with statusBridge. Stop and update send ACTION_STOP to the service and wait on a plain
- * thread, posting late promise settlements back through mainHandler, while a SharedPreferences
- * listener and onHostResume keep statusBridge refreshed.
+ * together with statusBridge. Stop and update send ACTION_STOP to the service and share a single
+ * Transition, whose worker thread waits for the service to go down: a later stop cancels a waiting
+ * update, and a later update replaces it. Late promise settlements are posted back through
+ * mainHandler, while a SharedPreferences listener and onHostResume keep statusBridge refreshed.
  */
 package com.calvotro.app.proxyruntime
 
@@ -62,6 +63,16 @@
   /** Posts callbacks onto the main thread. */
   private val mainHandler = Handler(Looper.getMainLooper())
 
+  /** Guards [transition] and the contents of the Transition it points to. */
+  private val transitionLock = Any()
+
+  /**
+   * The stop or restart whose worker thread is waiting for the service to go down, or null when
+   * there is none. Only the methods called from JS open one, and React Native runs those one at a
+   * time; the worker thread closes it.
+   */
+  private var transition: Transition? = null
+
   /**
    * Tracks the proxy status and configuration and emits status events.
    * Created on first use.
@@ -195,8 +206,9 @@
       }
 
       val mode = ProxyController.Store.currentMode(reactApplicationContext)
-      // A mode equal to this value makes start fail as busy before any config is stored.
-      if (mode == Strings.decode(byteArrayOf(), byteArrayOf())) {
+      // A mode equal to this value, or a stop or update still waiting for the service to go down,
+      // makes start fail as busy before any config is stored.
+      if (mode == Strings.decode(byteArrayOf(), byteArrayOf()) || isTransitionPending()) {
         PromiseResolver.reject(promise, VpnException.Errors.busy())
         return
       }
@@ -234,7 +246,8 @@
   override fun updateWithConfig(configMap: ReadableMap, promise: Promise) {
     try {
       // parseWith also gets the options last stored in statusBridge, so a partial map is read
-      // against the previous start or update.
+      // against the previous start or update, including an update that is still waiting to restart
+      // the service.
       val internal = ConfigParser.parseWith(configMap, statusBridge.currentConfig())
       ConfigParser.validate(internal.server())
 
@@ -243,42 +256,38 @@
         return
       }
 
+      // Restarting now would undo a stop that has not finished yet.
+      if (isStopPending()) {
+        PromiseResolver.reject(promise, VpnException.Errors.busy())
+        return
+      }
+
+      val mergedOptions = internal.options()
+      val restart = RestartRequest(promise) {
+        // Called from the worker thread with the promise, leaving VpnStarter to settle it once the
+        // service is back.
+        VpnStarter.update(
+            reactApplicationContext, vpnServiceClass, internal.server(), internal.node(),
+            internal.profile(), mergedOptions, promise, statusBridge, NAME)
+      }
+
+      // While an earlier update is still waiting, the service is already on its way down, so the
+      // new settings only have to take the place of the old ones, whatever the mode says.
+      if (replaceRestart(restart) { statusBridge.setConfig(mergedOptions) }) return
+
+      // Read only now, because a transition that has just ended may have changed the mode.
       val mode = ProxyController.Store.currentMode(reactApplicationContext)
 
       // Only the first branch touches the service; the next two and any unrecognised mode reject
       // at once without changing state.
       when (mode) {
         Strings.decode(byteArrayOf(), byteArrayOf()) -> {
-          val mergedOptions = internal.options()
           // The merged options are stored before the restart, so status() reports them even if the
           // restart then fails.
           statusBridge.setConfig(mergedOptions)
           // Stop the running service, then restart it with the merged options off the calling thread
-          val intent = Intent(reactApplicationContext, vpnServiceClass).apply {
-            action = ProxyController.ACTION_STOP
-          }
-          IntentLauncher.startService(reactApplicationContext, intent)
-          // awaitStopped blocks, so it runs on a new thread instead of the calling one; rejections
-          // from here are posted to mainHandler.
-          Thread {
-            try {
-              val stopped = ConfigParser.awaitStopped(reactApplicationContext)
-              if (!stopped) {
-                mainHandler.post {
-                  PromiseResolver.reject(promise, VpnException.Errors.fromMessage(Strings.decode(byteArrayOf(), byteArrayOf())))
-                }
-                return@Thread
-              }
-              // Called from the worker thread with the promise, leaving VpnStarter to settle it
-              // once the service is back.
-              VpnStarter.update(
-                  reactApplicationContext, vpnServiceClass, internal.server(),
-                  internal.node(), internal.profile(), mergedOptions, promise,
-                  statusBridge, NAME)
-            } catch (e: Exception) {
-              mainHandler.post { PromiseResolver.reject(promise, VpnException.Errors.fromMessage(e.message)) }
-            }
-          }.start()
+          sendStopIntent()
+          beginTransition(Transition(restart))
         }
         // These two modes reject with notRunning and busy respectively, and any other stored mode
         // falls to a generic error.
@@ -300,39 +309,159 @@
   @ReactMethod
   override fun stop(promise: Promise) {
     try {
+      // An update still waiting to restart the service is called off first, so that it cannot bring
+      // the VPN back even if sending the intent fails below.
+      cancelRestart()
       // Tell the VpnService to tear down
-      val intent = Intent(reactApplicationContext, vpnServiceClass).apply {
-        action = ProxyController.ACTION_STOP
-      }
+      sendStopIntent()
       // The stop intent is sent at once; the promise is settled later by callbacks posted from the
       // worker thread.
-      IntentLauncher.startService(reactApplicationContext, intent)
-      // Wait for the service to stop on a background thread, then reset the status; fail if it has not stopped.
-      Thread {
-        try {
-          // A false result means the service had not stopped when waiting ended; status is then
-          // left as it was and the promise rejected.
-          if (!ConfigParser.awaitStopped(reactApplicationContext)) {
-            mainHandler.post { PromiseResolver.reject(promise, VpnException.Errors.fromMessage("The VPN service did not stop in time")) }
-            return@Thread
-          }
-          // reset(0L) runs before the stopped result is posted, so a status() issued after stop
-          // resolves sees the reset state.
-          statusBridge.reset(0L)
-          mainHandler.post {
-            PromiseResolver.resolve(promise, ErrorCodes.Results.stopped())
-          }
-        } catch (e: Exception) {
-          Log.w(NAME, Strings.decode(byteArrayOf(), byteArrayOf()) + e.message, e)
-          mainHandler.post { PromiseResolver.reject(promise, VpnException.Errors.fromMessage(e.message)) }
-        }
-      }.start()
+      joinStop(promise)
     } catch (e: Exception) {
       // If building or sending the stop intent throws, status is still reset and the call resolves
       // as stopped rather than rejecting.
       Log.e(NAME, Strings.decode(byteArrayOf(), byteArrayOf()) + e.message, e)
       statusBridge.reset(0L)
       PromiseResolver.resolve(promise, ErrorCodes.Results.stopped())
+    }
+  }
+
+  /** Asks the VPN service to tear itself down; returns without waiting for it. */
+  private fun sendStopIntent() {
+    val intent = Intent(reactApplicationContext, vpnServiceClass).apply {
+      action = ProxyController.ACTION_STOP
+    }
+    IntentLauncher.startService(reactApplicationContext, intent)
+  }
+
+  /** True while a stop or an update waits for the service to go down. */
+  private fun isTransitionPending(): Boolean = synchronized(transitionLock) { transition != null }
+
+  /** True while the service is going down and no update is going to restart it. */
+  private fun isStopPending(): Boolean = synchronized(transitionLock) {
+    val current = transition
+    current != null && current.restart == null
+  }
+
+  /**
+   * Puts [request] in the place of an update that is still waiting and rejects the older one.
+   * Returns false, without calling [onReplaced], when no update is waiting.
+   */
+  private fun replaceRestart(request: RestartRequest, onReplaced: () -> Unit): Boolean {
+    val replaced = synchronized(transitionLock) {
+      val current = transition
+      val previous = current?.restart
+      if (current != null && previous != null) {
+        // Runs under the lock so that the worker cannot launch the new restart before it is done.
+        onReplaced()
+        current.restart = request
+        current.requests++
+      }
+      previous
+    }
+    if (replaced == null) return false
+    PromiseResolver.reject(replaced.promise, VpnException.Errors.fromMessage(MESSAGE_UPDATE_REPLACED))
+    return true
+  }
+
+  /** Turns a waiting update into a plain stop and rejects its promise; otherwise does nothing. */
+  private fun cancelRestart() {
+    val cancelled = synchronized(transitionLock) {
+      val current = transition
+      val restart = current?.restart
+      current?.restart = null
+      restart
+    }
+    if (cancelled != null) {
+      PromiseResolver.reject(cancelled.promise, VpnException.Errors.fromMessage(MESSAGE_UPDATE_CANCELLED))
+    }
+  }
+
+  /** Adds a stop to the wait in progress, or opens a new wait when there is none. */
+  private fun joinStop(promise: Promise) {
+    val joined = synchronized(transitionLock) {
+      val current = transition
+      if (current != null) {
+        current.stopPromises.add(promise)
+        current.requests++
+      }
+      current != null
+    }
+    if (joined) return
+
+    val started = Transition(null)
+    started.stopPromises.add(promise)
+    beginTransition(started)
+  }
+
+  /** Registers [started] and waits for the service on a new thread, because awaitStopped blocks. */
+  private fun beginTransition(started: Transition) {
+    synchronized(transitionLock) { transition = started }
+    Thread { runTransition(started) }.start()
+  }
+
+  /** Worker thread body: waits for the service to stop, closes the transition and finishes it. */
+  private fun runTransition(current: Transition) {
+    try {
+      while (true) {
+        val seen = synchronized(transitionLock) { current.requests }
+        val stopped = ConfigParser.awaitStopped(reactApplicationContext)
+        val closed = synchronized(transitionLock) {
+          if (!stopped && current.requests != seen) {
+            // A call that joined during this wait is owed a full wait of its own.
+            false
+          } else {
+            transition = null
+            // Reset under the lock, so that a start let in afterwards is not wiped by it, and
+            // before the stopped result is posted, so that a status() issued after stop resolves
+            // sees the reset state.
+            if (stopped && current.restart == null) statusBridge.reset(0L)
+            true
+          }
+        }
+        if (closed) {
+          finishTransition(current, stopped)
+          return
+        }
+      }
+    } catch (e: Exception) {
+      synchronized(transitionLock) {
+        if (transition === current) transition = null
+      }
+      if (current.stopPromises.isNotEmpty()) {
+        Log.w(NAME, Strings.decode(byteArrayOf(), byteArrayOf()) + e.message, e)
+      }
+      mainHandler.post {
+        current.restart?.let { PromiseResolver.reject(it.promise, VpnException.Errors.fromMessage(e.message)) }
+        current.stopPromises.forEach { PromiseResolver.reject(it, VpnException.Errors.fromMessage(e.message)) }
+      }
+    }
+  }
+
+  /**
+   * Restarts the service or settles the waiting stops. The transition is closed by now, so no other
+   * call can change [current] any more.
+   */
+  private fun finishTransition(current: Transition, stopped: Boolean) {
+    val restart = current.restart
+    if (!stopped) {
+      // The service had not stopped when waiting ended; status is left as it was.
+      mainHandler.post {
+        if (restart != null) {
+          PromiseResolver.reject(restart.promise, VpnException.Errors.fromMessage(Strings.decode(byteArrayOf(), byteArrayOf())))
+        }
+        current.stopPromises.forEach {
+          PromiseResolver.reject(it, VpnException.Errors.fromMessage("The VPN service did not stop in time"))
+        }
+      }
+      return
+    }
+    if (restart != null) {
+      restart.launch()
+      return
+    }
+    mainHandler.post {
+      current.stopPromises.forEach { PromiseResolver.resolve(it, ErrorCodes.Results.stopped()) }
     }
   }
 
@@ -545,6 +674,21 @@
     trafficReporter.destroy()
   }
 
+  /** An update waiting for the old service to go down: its promise and the call that restarts. */
+  private class RestartRequest(val promise: Promise, val launch: () -> Unit)
+
+  /**
+   * One wait for the service to go down, shared by every call that arrives meanwhile. With
+   * [restart] set, the service is started again afterwards; with null, it stays stopped.
+   */
+  private class Transition(var restart: RestartRequest?) {
+    /** Promises of the stop calls that are settled when the wait ends. */
+    val stopPromises = mutableListOf<Promise>()
+
+    /** Number of calls that share this wait; the worker waits again if it grew before a timeout. */
+    var requests = 1
+  }
+
   companion object {
     /**
      * Matched in onActivityResult to pick out the VPN consent result from other activity results.
@@ -574,6 +718,12 @@
     private val EVENT_TRAFFIC_UPDATE: String = Strings.decode(byteArrayOf(), byteArrayOf())
 
     /**
+     * Rejection texts for an update that a later call overtook before the service was restarted.
+     */
+    private const val MESSAGE_UPDATE_CANCELLED = "The update was cancelled by a later stop"
+    private const val MESSAGE_UPDATE_REPLACED = "The update was replaced by a later update"
+
+    /**
      * Name of the private SharedPreferences file watched by this module.
      */
     val PREFS_NAME: String = Strings.decode(byteArrayOf(), byteArrayOf())
